Three methods of NoiseScheduler, failWithException, runSelectionAndFail and scheduleAndFail, do all their printing and logging and then always throw a RuntimeException. Someone who wants only the output has to catch an exception that carries no information, and a run of several calls stops at the first of them unless each is guarded. Let whoever creates a NoiseScheduler choose that its deliberate failures stay off, so the three methods finish normally after the same output. It should also be possible to ask an instance which way it was set. Instances created as today must keep throwing exactly as they do now.

The three methods share one ending. Each does its visible work and then runs a try block that throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. No condition stands in front of that block, so no call gets past it. The doc comments say the same: failWithException tells callers to expect an unchecked exception from every call, and the other two say they always throw.

That is fine for someone who wants to exercise a failure path. It is awkward for someone who wants only the output, because the exception says nothing about that output: its cause is always the same Exception with the same text, whatever was printed before it. The caller has to wrap the call in a catch, and that catch also swallows any real unchecked exception raised by a helper along the way. Telling the two apart means inspecting the cause, which is a lot of work for a failure that was planned.

The root of it is that the class has nowhere to record such a choice. The only constructor has an empty body, and its comment says that instances carry no state and that any instance behaves like any other. The header comment says there are no fields. So the option needs a first piece of state, and most of the design is deciding what kind of state that should be.

I want a boolean fixed at construction and held in a final field, here failureEnabled. A setter would also work, but then the outcome of scheduleAndFail would depend on who touched the instance last. The header promises that methods may be called in any order, and a final field keeps that promise: nothing a method does can alter what a later call does. It also needs no thought about threads, since a final field is safely readable once the constructor has finished.

A parameter on each of the three methods is the other obvious route. It would give finer control, but it means three more public signatures for one decision, and a caller that runs several of these methods would have to repeat the same argument each time. Whether planned failures are wanted is a property of the whole run, so the instance is the better home for it.

The no-argument constructor has to stay, with its present meaning. I make it delegate with this(true), so code that writes new NoiseScheduler() still compiles and still gets the exception from all three methods. A subclass that relies on the implicit super() call is served in the same way. The new constructor takes the boolean directly, and false is the only value that changes anything.

I also want a small accessor, isFailureEnabled. Code that is handed an instance built elsewhere otherwise has no means of knowing whether to prepare for the exception, short of calling a method and seeing what happens. The accessor only returns the field, so it adds no behaviour that has to be kept in step with anything else.

For the endings themselves, I considered moving the throw into one private helper that checks the flag. It would shorten the three methods, but both exceptions would then be created inside the helper, and their stack traces would gain a frame and start at a different method. Existing callers are meant to see no difference, so I leave each throw where it is and put an if around it. The repetition is five plain lines, and the trace still begins in the method that failed.

An early return when the flag is off would be equivalent today. I prefer the enclosing if because it marks exactly what is optional. If someone later puts more output after the block, it runs for an instance with failures off, whereas an early return would silently skip it. The compiler accepts the if form without trouble, since all three methods return void and may simply reach their closing brace.

Take runSelectionAndFail on new NoiseScheduler(). At present it prints "particular lessen artificial regiment footpath" and then throws a RuntimeException whose getCause() is an Exception with the message "Failed". Under the new lines the flag is true, the same line is printed and the same exception follows. With new NoiseScheduler(false) the same line is printed, the if is not entered, and the method returns. Today there is no way to ask for that second result at all.

The same holds for scheduleAndFail. Its date goes to LogHelper.logDate, with "propel" as the last argument, before the failure block is reached, so the log call happens for either setting. In failWithException the calculation line precedes the block in the same way. In no case does the flag get consulted before the output, so turning failures off cannot drop or reorder anything that is printed or logged.

One limit needs stating in the documentation. The flag governs only the deliberate exception. If a helper called earlier in one of these methods throws for its own reasons, that exception still travels to the caller with failures off. I think that is right, and it is even a gain: with the planned exception out of the way, anything that does escape is a real problem. The constructor comment should say so, to stop anyone reading false as a promise that nothing can ever be thrown.

Several comments become false and have to move with the code. The header can no longer say that there are no fields, and the no-argument constructor's comment can no longer say that all instances behave alike. The three method comments that promise a throw on every call need the condition added. The remark in failWithException about wrapping the checked exception remains true, because the wrapping itself is untouched, so it stays beside the throw.

A test should cover both settings for all three methods. With the no-argument constructor and with true, each call should throw a RuntimeException whose cause has the message "Failed", and isFailureEnabled should return true. With false, each call should return and the accessor should return false. Capturing System.out for runSelectionAndFail and checking that the footpath line appears under both settings would pin down that the output survives. The messages before it depend on the clock and on a random pick, so a test should not compare the full text of two runs.

@@ -4,8 +4,10 @@
  * and an element is cast to String and printed. In the other, a Calendar goes through nested year,
  * month and day helpers, and its time is formatted with the pattern "yyyy-MM-dd" for logging,
  * parsing or reporting. Many methods also combine two ints as a*b minus a guarded a/b, or compare
- * two reads of System.currentTimeMillis() to pick a message. The class has no fields, so methods
- * share no state and may be called in any order.
+ * two reads of System.currentTimeMillis() to pick a message. The only field is a final flag that
+ * says whether the methods that end in a deliberate exception really throw it. It is set when the
+ * instance is built and never changes, so methods share no mutable state and may be called in any
+ * order.
  */
 package com.velverex.mxmusic.demo67;
 
@@ -24,9 +26,37 @@
 public class NoiseScheduler {
 
     /**
-     * Does nothing; instances carry no state, so any instance behaves like any other.
-     */
-    public NoiseScheduler() { }
+     * Whether failWithException, runSelectionAndFail and scheduleAndFail end by throwing. It is
+     * final, so one instance behaves the same way for its whole life.
+     */
+    private final boolean failureEnabled;
+
+    /**
+     * Creates an instance with deliberate failures on, so failWithException, runSelectionAndFail
+     * and scheduleAndFail always throw.
+     */
+    public NoiseScheduler() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance with deliberate failures on or off. The flag covers only the exception
+     * that the three failing methods raise on purpose. An exception thrown by a helper they call
+     * still reaches the caller, whatever the flag says.
+     *
+     * @param failureEnabled true to let the failing methods throw after their output, false to let
+     *                       them return normally after the same output
+     */
+    public NoiseScheduler(boolean failureEnabled) {
+        this.failureEnabled = failureEnabled;
+    }
+
+    /**
+     * Tells whether the failing methods of this instance end by throwing.
+     */
+    public boolean isFailureEnabled() {
+        return failureEnabled;
+    }
 
     /**
      * Static, so no instance is needed. The args array is never read.
@@ -60,8 +90,9 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException, after all its printing and logging has run.
-     * Callers must expect an unchecked exception from every call.
+     * Ends by throwing a RuntimeException, after all its printing and logging has run, unless this
+     * instance was created with failures off. With failures on, callers must expect an unchecked
+     * exception from every call.
      */
     public void failWithException() {
         for (int i = 0; i < 40; i++) {
@@ -82,16 +113,19 @@
         CollectionUtils.printCalculationAndLog(itemNumber * divisor - (divisor == 0 ? 0 : itemNumber / divisor), System.out, "Useless calculation: ", "cradle", "revive alien weave paradox deficit erosion stammer aviation uranium");
         // Exception is checked, so wrapping it in RuntimeException lets the method throw without a
         // throws clause. The "Failed" exception stays reachable as the cause through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws, like failWithException, after printing a message chosen from the clock
-     * comparison.
+        // The flag is tested only here, after the output, so it never changes what is printed.
+        if (failureEnabled) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Throws, like failWithException, after printing a message chosen from the clock comparison.
+     * With failures off it prints the same way and then returns.
      */
     public void runSelectionAndFail() {
         ArrayList list = ListFactory.createList("virtual", "productive", "reluctance", "species", "axis");
@@ -114,10 +148,12 @@
             System.out.println("capture specification cling executive ripple corrupt crucial significant");
         }
         System.out.println("particular lessen artificial regiment footpath");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (failureEnabled) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -225,8 +261,8 @@
     }
 
     /**
-     * Logs a formatted date and then always throws. The print and log output is produced even
-     * though the call fails.
+     * Logs a formatted date and then throws, unless this instance was created with failures off.
+     * The print and log output is produced whether or not the call fails.
      */
     public void scheduleAndFail() {
         ArrayList list = ListFactory.createList("environmental", "persuasion", "mechanics", "rooster", "fell");
@@ -243,10 +279,12 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "propel");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (failureEnabled) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
